Tidy the schedule calculator tests. Every case spells out the same long call to get its list of slots, including the tested day and an empty selection, so the one thing a case varies is hard to spot. Several assertions also pick entries by bare positions such as 3, 8 and 18, which only make sense through comments doing the half-hour arithmetic by hand. Each case should state just what it depends on, and positions should be expressed as times of day. All present checks must stay as strict as they are, with the same expected values.

The cases in this class all ask the same question: which slots does ScheduleCalculator give for the tested day, under some selection and some bookings. To ask it, each one writes out describe around computeEvents around q5.r_2(day), then a SelectedInterval, then a list. That happens six times, once each in three tests and three times in choosingStartAndEndMarksTheInterval. Half of the calls pass SelectedInterval(null, null), which says nothing about the case itself.

The cost is in reading. The interesting part of withoutWorkingHoursTheDayRunsToLateEvening is the false handed to calculator, and it sits in the middle of a line otherwise identical in shape to its neighbours. In blockedFirstSlotOffersTheFirstFreeMoment it is the 07:30 to 08:20 booking, at the far end of an even longer line. If computeEvents ever takes another argument, all six lines need the same change.

The second awkwardness is the positions. The tests read slots[3], subList(8, 12) twice and drop(18), and each of these numbers needs a comment saying which time it stands for. The arithmetic behind them is always the same: half hours since the building opens at 08:00. Someone who adds a case at another time has to count again, and a wrong count shows up as a confusing mismatch between two lists.

I put the call in one private helper, slotsFor, with the start, the end and the bookings as optional arguments. The defaults are nothing chosen and nothing booked, so a test names only what matters to it. The working-hours case becomes slotsFor(calculator(true), bookings = bookings), and the late-evening case becomes slotsFor(calculator(false)). That last one passes an empty list of CalendarEvent where it passes an empty list of Any today; the list is empty in both, so the calculator receives the same content.

The obvious alternative is a helper that takes the workingHoursOnly flag and builds the calculator itself, which would make the calls shorter still. I decide against it because choosingStartAndEndMarksTheInterval deliberately or not runs three computations on one calculator instance, and reuses one StartEvent for the first two. If the calculator ever kept something from one call to the next, that test could catch it, and a fresh instance per call would quietly give that up. So slotsFor takes the calculator as an argument and the test goes on sharing it.

I also prefer a plain parameter over making slotsFor an extension on ScheduleCalculator. Inside an extension, an unqualified name such as day would resolve to a member of the calculator first, if it has an accessible one, and only then to the test class. A plain parameter leaves no room for that surprise. The helper for positions can safely be an extension, since its receiver is only a List<String>.

For the positions I add from, which takes a time such as "12:00" and drops as many entries as there are half hours between opening and that time. At 12:00 the second of the day is 43200, opening is 28800, the difference is 14400, and divided by 1800 that gives 8. So withStart.from("12:00").take(4) holds the same entries as withStart.subList(8, 12) does today: Start 12:00, 12:30+30, 12:45+45 and 13:00+60. For 17:00 the same sum gives 18, matching drop(18), and for 09:30 it gives 3, matching slots[3].

It is tempting to look the entry up by its text instead, for example by dropping everything until a string ends in 12:00. That would be looser than the present assertions. Today an unexpected extra entry before noon shifts index 8 and the comparison fails; a search by text would step over it and pass. Counting from opening keeps that strictness, and the comment on from says why it counts rather than searches.

The edge cases of from follow from that choice. It is only meaningful for a regular half hour with nothing but regular slots before it, so it does not suit the list in blockedFirstSlotOffersTheFirstFreeMoment, where an extra entry at 08:20:01 sits between 08:00 and 08:30. That test compares the first three entries with take(3) and needs no position, so I leave its assertion alone. A time before opening gives a negative count, and drop rejects that with an exception, which is a good enough signal in a test helper.

Replacing subList with drop and take changes one thing on a list that is too short. subList(8, 12) throws when fewer than twelve entries exist, while take(4) returns what there is and the comparison with four expected strings fails. The test fails either way, and the second failure shows the actual entries. For the last part of the interval test I use no take at all, because that assertion must go on proving that the list ends at 18:00+60.

Since from depends on the opening time, I don't want 08:00 written once in the layout JSON and once more in the arithmetic. A single opening value of LocalTime.of(8, 0) feeds both. LocalTime prints a whole minute without seconds, so the string template yields "08:00", exactly what displayWorkingHoursStart carries now, and the decoded building is unchanged. The closing time appears only once in that JSON and no helper needs it, so it stays a literal. The expected strings stay literal too; deriving them from opening would make the tests check their own arithmetic.

No new test is needed, because the existing assertions pin the helpers down. If from counted wrongly, the 09:30, 12:00 and 17:00 comparisons would all stop matching, and if slotsFor mixed up its arguments, the booked times or the Start, Middle and End entries would disappear. The comments that explained indexes 3, 8 and 18 have nothing left to explain, so they go, while the remarks about offered durations, Middle entries and the closing time stay next to the assertions they describe.

@@ -44,9 +44,15 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
+    /**
+     * When the building opens. The layout below states it and the slot positions are counted from
+     * it, so both always agree.
+     */
+    private val opening = LocalTime.of(8, 0)
+
     /** A building open 08:00-18:00 with one space booked in 30 to 120 minute blocks. */
     private fun calculator(workingHoursOnly: Boolean): ScheduleCalculator {
-        val json = """{"address":null,"displayName":"HQ","displayWorkingHoursEnd":"18:00","displayWorkingHoursStart":"08:00",
+        val json = """{"address":null,"displayName":"HQ","displayWorkingHoursEnd":"18:00","displayWorkingHoursStart":"$opening",
             "extendedProperties":null,"uuid":"b1","floors":[{"buildingUuid":"b1","description":null,"number":"1","uuid":"f1",
             "spaces":[{"buildingUuid":"b1","capacity":4,"displayName":"Room 1","equipments":[],"imageUrl":null,"spaceType":"ROOM","uuid":"s1",
             "extendedProperties":{"bookingInWorkingHoursOnly":$workingHoursOnly,"bookingWindowInDays":30,"minDurationInMinutes":30,"maxDurationInMinutes":120}}]}]}"""
@@ -77,11 +83,32 @@
         if (event is DurationEvent) "$time+${event.minutes}" else "${event.javaClass.simpleName.removeSuffix("Event")} $time"
     }
 
+    /**
+     * The described slots the calculator gives for the tested day. By default nothing is chosen
+     * and nothing is booked, so a test names only what its case depends on.
+     */
+    private fun slotsFor(
+        calculator: ScheduleCalculator,
+        start: StartEvent? = null,
+        end: EndEvent? = null,
+        bookings: List<CalendarEvent> = emptyList(),
+    ) = describe(calculator.computeEvents(q5.r_2(day), SelectedInterval(start, end), bookings))
+
+    /**
+     * The slots from the given half hour on. The position is counted from opening rather than
+     * searched for, so an extra or missing entry earlier in the day shifts the result and fails
+     * the comparison.
+     */
+    private fun List<String>.from(time: String): List<String> {
+        val secondsSinceOpening = LocalTime.parse(time).toSecondOfDay() - opening.toSecondOfDay()
+        return drop(secondsSinceOpening / (30 * 60))
+    }
+
     private val bookings = listOf(booking("10:00", "11:00"), booking("13:30", "14:15"))
 
     @Test
     fun slotsWithinWorkingHoursMarkBookedTimes() {
-        val slots = describe(calculator(true).computeEvents(q5.r_2(day), SelectedInterval(null, null), bookings))
+        val slots = slotsFor(calculator(true), bookings = bookings)
         // Opening hours of 08:00 to 18:00 in half-hour slots give 20. The 10:00 to 11:00 booking
         // marks 10:00 and 10:30. The 13:30 to 14:15 booking marks 13:30 and also 14:00, since that
         // slot overlaps the booking until 14:15.
@@ -89,13 +116,13 @@
         assertEquals("Available 08:00", slots.first())
         assertEquals("Available 17:30", slots.last())
         assertEquals(listOf("Unavailable 10:00", "Unavailable 10:30", "Unavailable 13:30", "Unavailable 14:00"), slots.filter { it.startsWith("Unavailable") })
-        // Index 3 is 09:30 because indexes 0 to 2 are 08:00, 08:30 and 09:00.
-        assertEquals("Available 09:30", slots[3])
+        // The last slot before the first booking is still free.
+        assertEquals("Available 09:30", slots.from("09:30").first())
     }
 
     @Test
     fun withoutWorkingHoursTheDayRunsToLateEvening() {
-        val slots = describe(calculator(false).computeEvents(q5.r_2(day), SelectedInterval(null, null), emptyList<Any>()))
+        val slots = slotsFor(calculator(false))
         // Without the working-hours limit the slots still begin at 08:00 but run on to a last slot
         // at 23:30.
         assertEquals("Available 08:00" to "Available 23:30", slots.first() to slots.last())
@@ -105,7 +132,7 @@
     fun blockedFirstSlotOffersTheFirstFreeMoment() {
         // A 07:30 to 08:20 booking blocks the 08:00 slot. An extra available entry then appears at
         // 08:20:01, one second past the booking's end, before the regular 08:30 slot.
-        val slots = describe(calculator(true).computeEvents(q5.r_2(day), SelectedInterval(null, null), listOf(booking("07:30", "08:20"))))
+        val slots = slotsFor(calculator(true), bookings = listOf(booking("07:30", "08:20")))
         assertEquals(listOf("Unavailable 08:00", "Available 08:20:01", "Available 08:30"), slots.take(3))
     }
 
@@ -113,18 +140,16 @@
     fun choosingStartAndEndMarksTheInterval() {
         val calculator = calculator(true)
         val start = StartEvent(at("12:00"))
-        val withStart = describe(calculator.computeEvents(q5.r_2(day), SelectedInterval(start, null), bookings))
-        // Index 8 is 12:00, eight half hours after 08:00. With only a start chosen, the next
-        // entries offer durations of 30, 45 and 60 minutes.
-        assertEquals(listOf("Start 12:00", "12:30+30", "12:45+45", "13:00+60"), withStart.subList(8, 12))
-        val withEnd = describe(calculator.computeEvents(q5.r_2(day), SelectedInterval(start, EndEvent(at("13:00"))), bookings))
+        val withStart = slotsFor(calculator, start, bookings = bookings)
+        // With only a start chosen, the next entries offer durations of 30, 45 and 60 minutes.
+        assertEquals(listOf("Start 12:00", "12:30+30", "12:45+45", "13:00+60"), withStart.from("12:00").take(4))
+        val withEnd = slotsFor(calculator, start, EndEvent(at("13:00")), bookings)
         // Once an end is chosen too, the entries between start and end become Middle and the end
         // entry becomes End.
-        assertEquals(listOf("Start 12:00", "Middle 12:30", "Middle 12:45", "End 13:00"), withEnd.subList(8, 12))
+        assertEquals(listOf("Start 12:00", "Middle 12:30", "Middle 12:45", "End 13:00"), withEnd.from("12:00").take(4))
         // An hour before closing, the closing time is also the hour's end: offered once.
-        val beforeClosing = describe(calculator.computeEvents(q5.r_2(day), SelectedInterval(StartEvent(at("17:00")), null), bookings))
-        // Index 18 is 17:00, and drop(18) yields exactly these four entries, so the list ends at
-        // closing, 18:00.
-        assertEquals(listOf("Start 17:00", "17:30+30", "17:45+45", "18:00+60"), beforeClosing.drop(18))
+        val beforeClosing = slotsFor(calculator, StartEvent(at("17:00")), bookings = bookings)
+        // Everything from 17:00 on is compared, so the list ends at closing, 18:00.
+        assertEquals(listOf("Start 17:00", "17:30+30", "17:45+45", "18:00+60"), beforeClosing.from("17:00"))
     }
 }
